While the search bar is open on the transactions screen, the only way out of search mode is the bar's own back arrow. The system back button or gesture is not tied to search at all, so it leaves the whole screen, and the member loses their place in the list. Pressing system back during a search should close the search bar and restore the toolbar, exactly as the arrow does, and keep the member on the screen. When search is not open, system back should go on leaving the screen as it does now.

Search mode is a set of view changes made in showSearchBar. It fills searchBarComposeView, makes it visible, hides the up button through setDisplayHomeAsUpEnabled(false) and sets every toolbar menu item to invisible. The way back is written only in the onBackClick lambda given to SearchBar. That lambda hides the compose view, shows the menu items and the up button again, and calls hideKeyboard. Nothing in this code tells the activity's back handling that search mode exists.

That is the cause of the problem. To the member, search looks like a layer on top of the list, so system back should remove that layer first. To the activity there is no layer, only a visible view, so system back takes its default route and finishes the screen. The up button is hidden during search too, so the arrow inside the bar is the only exit that keeps the member in place.

The platform's tool for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The activity library is already in use here, so only one import is needed. The alternative would be to override onBackPressed and test whether searchBarComposeView is visible. I prefer the callback because it has an enabled flag: while it is disabled, the dispatcher skips it and the default behaviour runs untouched. An override would have to call through to super by hand, and it fits poorly with predictive back, where the system wants to know beforehand whether the app will handle the gesture.

The flag must always agree with the visibility of the bar, and this shapes the rest of the work. Today the toolbar changes for search are spelled out three times: when the menu is created, in onBackClick and at the end of showSearchBar. If I set isEnabled separately beside each of them, a later change could easily miss one, and then system back would either do nothing visible or leave the screen in the middle of a search. So I put the bar's visibility, the menu items, the up button and the flag into one private function, setSearchMode, which takes whether search is active. A second private function, closeSearchBar, leaves search mode and hides the keyboard. Both the arrow and the callback call it, so the two exits cannot drift apart.

Take a member who opens search and types "coffee". Under the present lines, system back finds no handler for search, and the activity finishes. Under the new lines, showSearchBar has called setSearchMode(active = true), so the callback is enabled. System back runs closeSearchBar: the bar disappears, the menu items and up button return, the keyboard is hidden and the callback is disabled. A second system back then finds it disabled and leaves the screen. For a member who never opens search, the callback keeps its initial value of false, and the first back leaves the screen exactly as it does today.

If the soft keyboard is showing, the platform normally uses the first back to dismiss it, and the activity's dispatcher is not involved. The next back then closes the search bar. This is ordinary platform behaviour, and I do not try to merge the two steps.

The search filter needs a deliberate decision. The present onBackClick does not touch filterView, so these lines do not reset a typed query when the arrow closes the bar. I keep that for both exits, because dropping the query would be a different change in what the member sees. SearchBar may send an empty query of its own when its arrow is tapped; that still has to be checked, since system back does not go through the bar.

The order in showSearchBar matters slightly. The comment there says that visibility is set after setContent and followed by requestLayout, so that the filled view is measured and shown. I keep setSearchMode(active = true) after setContent and before requestLayout, and reword the comment to match. In onCreateMenu the guard on the bar's visibility stays, so calling setSearchMode(active = true) there only repeats the current state and hides the rebuilt items. The KDoc of showSearchBar names the bar's back action as the only way out, so it has to mention system back as well.

I register the callback at the end of onCreate with the activity as its lifecycle owner. The dispatcher then considers it only while the activity is started, and it is removed when the activity is destroyed. The enabled flag survives a stop and restart of the same instance, so returning from another app with search open still works. Everything I add is private, so the code that starts this screen through makeIntent is unaffected.

A test should launch the activity, open search from the menu and press back. It should then assert that the activity is not finishing, that searchBarComposeView is gone and that the menu items are visible again. A second back should finish it. Two more cases are worth pinning down: back without search finishes at once, and after closing with the arrow the next back finishes too, which proves that the arrow also disables the callback.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.annotation.ColorInt
@@ -133,10 +134,7 @@
             // If the menu is rebuilt while the search bar is open, its items and the up button are
             // hidden again to match search mode.
             if (binding.searchBarComposeView.isVisible) {
-                binding.toolbar.menu.forEach { item ->
-                    item?.isVisible = false
-                }
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                setSearchMode(active = true)
             }
         }
 
@@ -248,9 +246,41 @@
     }
 
     /**
+     * Enabled only while the search bar is open, so system back closes the search first and leaves
+     * the screen only when no search is open.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearchBar()
+        }
+    }
+
+    /**
+     * Shows or hides the search bar. The menu items and up button are visible only outside search
+     * mode, and system back is intercepted only inside it.
+     */
+    private fun setSearchMode(active: Boolean) {
+        binding.searchBarComposeView.isVisible = active
+        binding.toolbar.menu.forEach { item ->
+            item?.isVisible = !active
+        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(!active)
+        searchBackCallback.isEnabled = active
+    }
+
+    /**
+     * Shared by the search bar's back action and system back. The search filter is left as it is.
+     */
+    private fun closeSearchBar() {
+        setSearchMode(active = false)
+        hideKeyboard()
+    }
+
+    /**
      * Switches the toolbar into search mode by hiding the menu items and up button. The search
-     * bar's back action undoes this and hides the keyboard. Each query change replaces the search
-     * filter with the view model's search predicate and the typed text as its selection.
+     * bar's back action and system back both undo this and hide the keyboard. Each query change
+     * replaces the search filter with the view model's search predicate and the typed text as its
+     * selection.
      */
     private fun showSearchBar() {
         binding.searchBarComposeView.setContent {
@@ -258,14 +288,7 @@
             // a change seen during recomposition builds a fresh search bar.
             key(binding.searchBarComposeView.isVisible) {
                 SearchBar(
-                    onBackClick = {
-                        binding.searchBarComposeView.isVisible = false
-                        binding.toolbar.menu.forEach { item ->
-                            item?.isVisible = true
-                        }
-                        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                        hideKeyboard()
-                    },
+                    onBackClick = { closeSearchBar() },
                     onQueryChange = { query ->
                         filterView.updateFilter(
                             chipTitle = "search_bar_title",
@@ -276,14 +299,10 @@
                 )
             }
         }
-        // Visibility is set after setContent and followed by requestLayout so the newly filled
-        // compose view is measured and shown.
-        binding.searchBarComposeView.isVisible = true
+        // Search mode makes the compose view visible, so it is set after setContent and followed
+        // by requestLayout so the newly filled view is measured and shown.
+        setSearchMode(active = true)
         binding.searchBarComposeView.requestLayout()
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        binding.toolbar.menu.forEach { item ->
-            item?.isVisible = false
-        }
     }
 
     /**
@@ -337,6 +356,8 @@
         // Must run after setContentView, since it sets up the toolbar, list and filter view from
         // the inflated binding.
         initiateViews()
+        // Stays disabled until the search bar is opened, so back otherwise leaves the screen.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
     }
 
     override fun onStart() {
